The legal-case tag takes three separate method expressions for the doc, comment and scan change callbacks. Pages that want one backing-bean method to react to all three changes must repeat the same expression three times. That is noisy, and the copies can drift apart when a page is edited.

The tag should accept an optional shared callback, `pbDoOnChange`. It stands in for any of the three specific callbacks a page leaves out. A specific callback, when given, still wins. Tags that set none of these attributes, or only the specific ones, behave exactly as today.

Today the tag handler keeps three MethodExpression fields, pbDoOnDocChange, pbDoOnCommentChange and pbDoOnScanChange. Each has its own setter. In setProperties each one is copied onto the FacesBean with setProperty under its own key, and only when it is non-null. An absent attribute leaves the bean's existing value alone. The header comment describes this as four value expressions plus three method expressions for the doc, comment and scan callbacks.

The weakness is on the page side. A page that reacts the same way to any of the three changes, for instance by marking the case dirty or refreshing a summary, has to bind pbDoOnDocChange, pbDoOnCommentChange and pbDoOnScanChange to the same expression. Nothing in the tag lets the author say "use this one callback unless I say otherwise". The three bindings can then diverge silently when someone renames the bean method in one place and not the others.

What I want is one more optional attribute on the tag, pbDoOnChange, holding a MethodExpression. Every callback slot the page leaves unset is filled from it. It is purely a tag-level convenience. The component keeps seeing exactly the three keys it already reads, PBDOONDOCCHANGE_KEY, PBDOONCOMMENTCHANGE_KEY and PBDOONSCANCHANGE_KEY. Nothing new appears on the bean.

That choice is deliberate. The file's own comment says the key names must equal the attribute keys the component reads, and that a mismatch leaves the getter returning null. One alternative is to store the shared expression under a fourth key and let the component fall back to it. That would need matching logic inside the component, which reads only the three existing keys. Resolving the fallback in the tag keeps the component untouched. It also keeps the bean's shape identical to today, so anything probably reading those properties elsewhere is unaffected.

The resolution rule is simple: the specific callback if the page set it, otherwise the shared one. I put this in a small private helper, resolveCallback, so the three slots cannot disagree on precedence. setProperties computes docChange, commentChange and scanChange through the helper. It then keeps the existing pattern of calling setProperty only when the resolved value is non-null. So if the page sets neither a specific callback nor pbDoOnChange, the slot is skipped exactly as before, and the comment about absent attributes stays true.

One caveat has to be stated honestly. The existing comment says the component invokes each callback "with the arguments ColLegalCase06Handler declares". The shared fallback only makes sense if the doc, comment and scan callbacks take the same parameter list. That is probably the case, given they are declared side by side as sibling change callbacks, but it still has to be checked. If one of them differs, a page author can still give that one its own specific attribute, because the specific value always wins. The tag does not try to adapt signatures. It just hands the same MethodExpression object to each unset slot. Sharing one MethodExpression instance across three properties is safe, since the expression itself carries no per-invocation state.

release needs to change as well. A JSP container may pool tag handlers and reuse one instance for the next occurrence of the tag. If pbDoOnChange were not cleared, a later tag use that omits it would still resolve its missing callbacks to the previous page's shared handler. That is exactly the kind of carry-over release exists to prevent. So release sets pbDoOnChange to null alongside the others. Its comment, which currently says it clears "all seven fields", becomes eight.

The field declaration gets a short comment saying the shared callback has no key of its own and is only copied under the doc, comment and scan keys. That keeps a future reader from trying to add a matching property to the component. The header comment is also mended so it no longer claims there are only three method expressions. It now mentions the optional shared fallback and that specific callbacks take precedence.

The new setter follows the existing naming so the JSP container can bind it by attribute name: setPbDoOnChange taking a MethodExpression. The tag library descriptor probably also has to declare pbDoOnChange as a deferred-method attribute before a page can use it. That lives outside this class and still has to be done alongside.

Here is an example. Take a tag with pbDoOnChange="#{caseBean.onAnyChange}" and pbDoOnScanChange="#{caseBean.onScan}". Today there is no pbDoOnChange attribute at all, so the author has to write all three callbacks out. With the new lines, docChange and commentChange both resolve to the #{caseBean.onAnyChange} expression and are set under PBDOONDOCCHANGE_KEY and PBDOONCOMMENTCHANGE_KEY. scanChange resolves to #{caseBean.onScan}, because the specific field is non-null, and is set under PBDOONSCANCHANGE_KEY.

A second example is a tag that sets only pbDoOnDocChange. Today one setProperty call happens, for the doc key, and the comment and scan keys are left alone. With the new lines pbDoOnChange is null, so resolveCallback returns null for comment and scan. The two null checks skip them and the result is identical: one setProperty call for the doc key only. Existing pages therefore see no difference.

Tests should pin down four things: that a specific callback beats the shared one, that the shared one fills every unset slot, that with neither set the three keys are never touched on the bean, and that after release a reused handler no longer applies a previous shared callback. A check that the same MethodExpression instance lands under each filled key would also guard against accidentally wrapping or copying it.

@@ -1,7 +1,9 @@
 /*
  * JSP tag handler for ColLegalCase06Component. The container sets four value expressions (debtDoc,
  * defendantDocs, PbReadOnly, pageNavigationHelper) and three method expressions for the doc,
- * comment and scan callbacks. setProperties then copies the non-null ones onto the component's
+ * comment and scan callbacks, plus an optional shared pbDoOnChange method expression that stands
+ * in for any of the three callbacks a page leaves out (a specific callback always takes
+ * precedence). setProperties then copies the non-null ones onto the component's
  * FacesBean, and release clears them so the handler can be reused. Value expressions are evaluated
  * on demand, while method expressions are stored as plain properties that the component's handle
  * methods fetch and invoke.
@@ -41,6 +43,11 @@
 	  private MethodExpression pbDoOnDocChange;
 	  private MethodExpression pbDoOnCommentChange;
 	  private MethodExpression pbDoOnScanChange;
+	  /**
+	   * Optional shared callback used for any of the doc, comment and scan callbacks that the page
+	   * leaves unset. It has no key of its own; it is only copied under those three keys.
+	   */
+	  private MethodExpression pbDoOnChange;
 
 
 	  public String getComponentType()
@@ -99,8 +106,13 @@
 	    this.pbDoOnScanChange = pbDoOnScanChange;
 	  }
 
+	  public void setPbDoOnChange(MethodExpression pbDoOnChange)
+	  {
+	    this.pbDoOnChange = pbDoOnChange;
+	  }
+
 	  /**
-	   * Clears all seven fields after the superclass reset so no binding carries into the next tag
+	   * Clears all eight fields after the superclass reset so no binding carries into the next tag
 	   * use.
 	   */
 	  public void release()
@@ -113,6 +125,7 @@
 	    this.pbDoOnDocChange = null;
 	    this.pbDoOnCommentChange = null;
 	    this.pbDoOnScanChange = null;
+	    this.pbDoOnChange = null;
 	  }
 
 	  protected void setProperties(FacesBean bean)
@@ -129,13 +142,26 @@
 	    if (this.pageNavigationHelper != null)
 	      bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, this.pageNavigationHelper);
 	    // The three callbacks use setProperty so the component receives the MethodExpression
-	    // object, which it later invokes with the arguments ColLegalCase06Handler declares.
-	    if (this.pbDoOnDocChange != null)
-	      bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
-	    if (this.pbDoOnCommentChange != null)
-	      bean.setProperty(PBDOONCOMMENTCHANGE_KEY, this.pbDoOnCommentChange);
-	    if (this.pbDoOnScanChange != null)
-	      bean.setProperty(PBDOONSCANCHANGE_KEY, this.pbDoOnScanChange);
+	    // object, which it later invokes with the arguments ColLegalCase06Handler declares. A
+	    // callback the page leaves out falls back to the shared pbDoOnChange expression, if given.
+	    MethodExpression docChange = resolveCallback(this.pbDoOnDocChange);
+	    MethodExpression commentChange = resolveCallback(this.pbDoOnCommentChange);
+	    MethodExpression scanChange = resolveCallback(this.pbDoOnScanChange);
+	    if (docChange != null)
+	      bean.setProperty(PBDOONDOCCHANGE_KEY, docChange);
+	    if (commentChange != null)
+	      bean.setProperty(PBDOONCOMMENTCHANGE_KEY, commentChange);
+	    if (scanChange != null)
+	      bean.setProperty(PBDOONSCANCHANGE_KEY, scanChange);
+	  }
+
+	  /**
+	   * Returns the specific callback when the page set one, otherwise the shared pbDoOnChange
+	   * callback, which may itself be null.
+	   */
+	  private MethodExpression resolveCallback(MethodExpression specific)
+	  {
+	    return (specific != null) ? specific : this.pbDoOnChange;
 	  }
 
 }
